The Hitachi ATM apply form accepts almost anything. A field that holds only spaces counts as filled. The mobile number and email are never checked for shape. The values are sent to the server with any stray leading or trailing spaces.

Each click also reports only the first empty field, so a user with several gaps has to click repeatedly to find them all.

Wanted:
- The form marks every problem at once and moves focus to the first one.
- Blank-looking entries are treated as empty.
- A mobile number must be exactly ten digits.
- An email must look like an email address.
- Only trimmed values are sent.

Today the submit button's click listener runs a chain of if and else-if branches in a fixed order: name, mobile, email, state, city, address, shop address. The first field whose text is empty gets an error and the focus, and the chain stops. Each later branch clears the error of the field checked just before it. Only when every branch is passed does the else branch call submitMatm. That call passes each field's raw getText().toString().

The weaknesses all come from that shape. The check is String.isEmpty() on the untrimmed text, so "   " in the name field passes. There is no format check at all. A mobile of "98765" and an email of "abc" go straight to applyHitachi as long as the other fields hold something. Because the chain stops at the first hit, a form with three gaps takes three clicks to reveal them.

The error clearing is also partial. A branch clears only its immediate predecessor's error. The final else branch, which submits, clears nothing. So the listener itself never resets the shop address error it may have set on an earlier click. Whether the platform clears such marks when the user types is not something the chain should rely on.

I want one method that inspects every field on every click and decides on each one. It sets an error for an invalid field and explicitly sets null for a valid one. It remembers the first invalid field, gives that field focus, and returns whether the form can be sent. The listener then shrinks to: if the form is valid, submit. Because every field's error is written on every call, no earlier mark can outlive the problem it described.

For the order, I keep the order the chain uses today rather than the screen order. The existing comment says the screen order puts the shop address fourth, but the checks put it last. Keeping the check order means a form with only the name missing behaves exactly as today: the name gets "Enter name of applicant" and the focus. The messages stay the same strings, including the trailing space in "Enter shop address ".

To avoid seven near-identical if blocks, I use a small helper, mark. It sets or clears a field's error and threads through the first invalid field seen so far. The mobile and email each need two possible messages, so their error text is worked out first and then passed to the same helper. A plain boolean accumulator would also work, but it would need a separate pass to find where to put the focus. Threading the first invalid field avoids that.

Trimming lives in one place, textOf, which returns the field's text with leading and trailing whitespace removed. The validator uses it, so a spaces-only field is empty. The listener uses it for the arguments to submitMatm, so what the server receives is the trimmed value. submitMatm's signature and its call to applyHitachi stay untouched. The argument order into submitMatm stays the screen order, with the shop address fourth as shopno, and the comment explaining that moves along with the call.

For the mobile, the requirement is exactly ten ASCII digits, held in a constant MOBILE_LENGTH. I check the characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the server would probably not expect. An empty mobile still gets "Enter mobile". A non-empty but malformed one gets "Enter a valid 10 digit mobile", built from the constant so the message cannot drift from the rule.

For the email, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher and has been available for a very long time. It needs only an import, and it is strict enough to reject "abc" without rejecting ordinary addresses. Writing a custom regular expression in this file would be more code and more likely to be wrong. An empty email keeps "Enter email". A malformed one gets "Enter a valid email".

To stop a user from typing an eleventh digit in the first place, bindView gives editMobile an InputFilter.LengthFilter of MOBILE_LENGTH. This replaces whatever filters the layout may already attach. If the layout sets a maxLength, that is probably no larger than ten anyway, and the validator remains the real gate.

One edge case follows from the filter: a pasted "+919876543210" is cut to its first ten characters, "+919876543". The digit check then rejects it, so the user sees the mobile error rather than a silently wrong number being sent. Inner spaces, as in "98765 43210", also fail the digit check. That is deliberate, since the rule is ten digits and nothing else.

Two examples make the difference concrete. Suppose the name is three spaces and every other field is valid. Today isEmpty is false for the name, the chain falls through, and submitMatm sends "   " as the name. With the new code, textOf gives "", the name gets "Enter name of applicant" and the focus, and nothing is sent. Now suppose every field is filled, the mobile is "98765" and the email is "abc". Today the request goes out with both values. With the new code, the mobile shows the ten-digit message and the email shows "Enter a valid email", both at once. The focus lands on the mobile, because it comes first, and validateForm returns false.

The success path in onResponse still clears the form by setting every field to "". Since a successful submit implies the validator just set every error to null, no mark is left on the emptied fields. The error and failure paths are unchanged, so the user can still correct and resubmit. The dashboard keeps starting the activity through a plain Intent, and nothing it relies on changes.

A test should pin down the following:
- A spaces-only name blocks submission and carries the name error.
- Two invalid fields both carry errors after one click, and the focus is on the earlier one in check order.
- A nine-digit mobile and one containing a letter are rejected, while ten plain digits pass.
- "abc" is rejected as an email.
- A field marked on one click has its error cleared on the next click once it is valid.
- With all fields valid and padded with spaces, the values reaching the request are trimmed.

A Robolectric-style test that opens the activity, fills the fields and performs a click on BtnSubmit can check getError() on each field and which field has focus.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * Each field stays null until bindView runs in onCreate.
      */
     EditText editNAme, editMobile, editEmail, editShopAddress, editState, editCity, editAddress;
+    /**
+     * A mobile number is accepted only as exactly this many digits, with no spaces, dashes or
+     * country prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
     Button BtnSubmit;
     TextView txtNews;
     @Override
@@ -49,49 +56,56 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run from top to bottom and stop at the first empty field, so one
-                // click marks at most one field. Each later branch clears the error of the field
-                // checked just before it, since reaching that branch proves that field is now
-                // filled. For example, with the name filled and the mobile empty, the name error
-                // is cleared, the mobile error is set and focus moves to mobile. isEmpty passes a
-                // field that holds only spaces.
-                if(editNAme.getText().toString().isEmpty()) {
-                    editNAme.setError("Enter name of applicant");
-                    editNAme.requestFocus();
-                }else if(editMobile.getText().toString().isEmpty()) {
-                    editNAme.setError(null);
-                    editMobile.setError("Enter mobile");
-                    editMobile.requestFocus();
-                }else if(editEmail.getText().toString().isEmpty()) {
-                    editMobile.setError(null);
-                    editEmail.setError("Enter email");
-                    editEmail.requestFocus();
-                }else if(editState.getText().toString().isEmpty()) {
-                    editEmail.setError(null);
-                    editState.setError("Enter state");
-                    editState.requestFocus();
-                }else if(editCity.getText().toString().isEmpty()) {
-                    editState.setError(null);
-                    editCity.setError("Enter city");
-                    editCity.requestFocus();
-                }else if(editAddress.getText().toString().isEmpty()) {
-                    editCity.setError(null);
-                    editAddress.setError("Enter address");
-                    editAddress.requestFocus();
-                }else if(editShopAddress.getText().toString().isEmpty()) {
-                    editAddress.setError(null);
-                    editShopAddress.setError("Enter shop address ");
-                    editShopAddress.requestFocus();
-                } else {
+                // Every field is checked on each click and every problem is marked at once, so
+                // the user sees the whole list instead of one field per click. The values are
+                // trimmed, so a field that holds only spaces counts as empty and no stray spaces
+                // are sent.
+                if (validateForm()) {
                     // The values are passed in screen order, so the shop address arrives as
                     // submitMatm's fourth parameter, shopno.
-                    submitMatm(editNAme.getText().toString(), editMobile.getText().toString(), editEmail.getText().toString(),
-                            editShopAddress.getText().toString(), editState.getText().toString(),
-                            editCity.getText().toString(),editAddress.getText().toString());
+                    submitMatm(textOf(editNAme), textOf(editMobile), textOf(editEmail),
+                            textOf(editShopAddress), textOf(editState),
+                            textOf(editCity), textOf(editAddress));
                 }
             }
         });
     }
+    /**
+     * Checks every field and marks each one that is missing or malformed. Each field's error is
+     * set or cleared on every call, so no mark from an earlier click is left behind on a field
+     * that is now correct. Focus moves to the first invalid field in the order checked here.
+     * Returns true only when the whole form can be sent.
+     */
+    private boolean validateForm() {
+        String mobile = textOf(editMobile);
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Enter mobile";
+        } else if (!isValidMobile(mobile)) {
+            mobileError = "Enter a valid " + MOBILE_LENGTH + " digit mobile";
+        }
+        String email = textOf(editEmail);
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Enter email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter a valid email";
+        }
+        EditText firstInvalid = null;
+        firstInvalid = mark(editNAme, textOf(editNAme).isEmpty() ? "Enter name of applicant" : null, firstInvalid);
+        firstInvalid = mark(editMobile, mobileError, firstInvalid);
+        firstInvalid = mark(editEmail, emailError, firstInvalid);
+        firstInvalid = mark(editState, textOf(editState).isEmpty() ? "Enter state" : null, firstInvalid);
+        firstInvalid = mark(editCity, textOf(editCity).isEmpty() ? "Enter city" : null, firstInvalid);
+        firstInvalid = mark(editAddress, textOf(editAddress).isEmpty() ? "Enter address" : null, firstInvalid);
+        firstInvalid = mark(editShopAddress, textOf(editShopAddress).isEmpty() ? "Enter shop address " : null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitMatm(String name, String mobile, String email, String shopno, String state, String city,  String address) {
         // The dialog is final so that both callbacks below can dismiss it.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(HitachiApplyActivity.this);
@@ -156,6 +170,9 @@
         txtNews.setSelected(true);
         editNAme = (EditText)findViewById(R.id.editNAme);
         editMobile = (EditText)findViewById(R.id.editMobile);
+        // Typing stops at the accepted length, so a longer number cannot be entered by mistake.
+        // The length is still checked on submit, together with the digits.
+        editMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         editEmail = (EditText)findViewById(R.id.editEmail);
         editShopAddress = (EditText)findViewById(R.id.editShopAddress);
         editState = (EditText)findViewById(R.id.editState);
@@ -163,6 +180,41 @@
         editAddress  = (EditText)findViewById(R.id.editAddress);
         BtnSubmit = (Button)findViewById(R.id.BtnSubmit);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the field's error, or clears it when error is null. Returns the field when it is the
+     * first invalid one seen, otherwise the earlier first invalid field, which may still be null.
+     */
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * A mobile is valid when it is exactly MOBILE_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // The action-bar Up arrow behaves like Back. Returning true marks the event as handled.
